A circle overlay exposes stroke colour and stroke width with the same signatures as StrokeDelegate, yet a CircleDelegate is not accepted where a StrokeDelegate is expected. Code that styles outlines generically therefore has to treat circles as a special case. A circle delegate should be usable as a StrokeDelegate, while remaining an overlay delegate and leaving existing stroke calls on circles working as they do today.

CircleDelegate declares getStrokeColor, setStrokeColor, setStrokeWidth and getStrokeWidth itself and extends only OverlayDelegate. Its own class comment says these repeat StrokeDelegate's members with the same signatures and that a circle delegate cannot be assigned to StrokeDelegate. Java interfaces are nominal, so matching methods count for nothing without the declared relationship. The defect is therefore in the extends clause, and the four repeated declarations only hide it by making the circle look like a stroke when it is not one.

Take a helper that accepts a StrokeDelegate and calls setStrokeWidth(10f). Passing it a variable of type CircleDelegate is a compile error today. An instanceof StrokeDelegate test on a circle is false too, unless the implementing class happens to name that interface separately. Once CircleDelegate extends StrokeDelegate, the same argument compiles, the test is true for every circle delegate, and the call reaches the circle's existing setStrokeWidth implementation with 10f. A direct circle.setStrokeWidth(10f) resolves to that same implementation before and after, because the member is simply inherited.

I want both parents in the extends clause. Replacing OverlayDelegate with StrokeDelegate alone would only be safe if the latter is itself an overlay delegate, and naming both keeps circles assignable to OverlayDelegate whatever the answer is. Writing an adapter for circles would leave the type relationship broken and add an object for nothing. Keeping the four redeclarations beside the new parent would compile as well, but it leaves two copies of one contract that can drift apart, so the stroke members should come from StrokeDelegate only. getRadius sits between them and stays exactly as it is, with its RemoteException.

The point to check before relying on this is StrokeDelegate itself. It probably declares just the stroke colour and width members with the same throws clauses, which is what the class comment suggests, and it probably lives in the same package, as OverlayDelegate is used here without an import. If it carried a further abstract member, circle implementations would have to supply it. A second thing to look at is any chain of instanceof tests that asks for StrokeDelegate before CircleDelegate, since circles would now take the earlier branch. The class comment also becomes false in its first sentence, so it has to describe the new relationship; its remarks on the fill getters, the z-index setter and the holes still hold.

A test should mostly pin the type: assign a CircleDelegate to a StrokeDelegate variable and to an OverlayDelegate variable, both without a cast. Through the stroke-typed reference it can then set a width of 10f and a colour of 0xFF00FF00 on a simple fake, and read both back through the circle-typed reference. That shows the two views reach one set of methods and that existing callers of the circle's stroke members still compile against it.

@@ -14,13 +14,13 @@
 import java.util.List;
 
 /**
- * Repeats StrokeDelegate's stroke colour and width members with the same signatures but extends
- * only OverlayDelegate, so a circle delegate cannot be assigned to StrokeDelegate. There are two
+ * Inherits its stroke colour and width members from StrokeDelegate, so a circle delegate can be
+ * used wherever a StrokeDelegate or an OverlayDelegate is expected. There are two
  * fill getters: getFillColor declares no exception, while getFillColorValue throws
  * RemoteException. setZIndexValue takes an int beside the inherited float setZIndex. Holes are a
  * List of com.amap.api.maps.model.g_2, the same element type PolygonDelegate uses.
  */
-public abstract interface CircleDelegate extends OverlayDelegate {
+public abstract interface CircleDelegate extends OverlayDelegate, StrokeDelegate {
     /**
      * Responsible to retrieve the circle center.
      * @return Circle center
@@ -55,39 +55,11 @@
     void setRadius(double radius) throws RemoteException;
 
     /**
-     * Responsible to retrieve the circle stroke color
-     * @return circle stroke color
-     * @throws RemoteException
-     */
-    int getStrokeColor() throws RemoteException;
-
-    /**
-     * Responsible to set the circle stroke color
-     * @param color (new stroke color)
-     * @throws RemoteException
-     */
-    void setStrokeColor(int color) throws RemoteException;
-
-    /**
      * Responsible to retrieve the circle radius
      * @return circle radius
      * @throws RemoteException
      */
     double getRadius() throws RemoteException;
-
-    /**
-     * Responsible to set the circle stroke width
-     * @param width (new circle stroke width)
-     * @throws RemoteException
-     */
-    void setStrokeWidth(float width) throws RemoteException;
-
-    /**
-     * Responsible to retrieve the circle stroke width
-     * @return circle stroke width
-     * @throws RemoteException
-     */
-    float getStrokeWidth() throws RemoteException;
 
     /**
      * Responsible to retrieve the holes.
